The storage access flow can crash instead of recovering. If the folder picker reports success without a folder, or the system refuses to keep the folder grant, the screen dies. The same happens if the app-details settings page cannot be opened. Users should be asked again and given guidance, not hit a crash.

On Android 11+, onActivityResult handles request 500 with RESULT_OK by reading data.getFlags() and data.getData() and calling takePersistableUriPermission, all without checks. A null data intent throws a NullPointerException at once. A null tree URI, or a grant the resolver refuses, surfaces as an exception from takePersistableUriPermission. Either way the activity crashes, even though the cancel branch right below already knows how to re-ask: it shows StorageAccessDialog when no tree is held and toasts grant_permission_to_continue. On Android 6 to 10, the settings dialog's onPositive calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS unguarded. A device without that screen throws ActivityNotFoundException.

Rather than adding a third, copied recovery path, I fold the failures into the existing cancel branch. I compute the tree URI only when the result is RESULT_OK and data is non-null. I attempt the persistable grant only for a non-null URI, and catch SecurityException there. A "persisted" flag then decides between restarting and the else branch. The else branch's comment becomes "cancel or failure". For the settings intent, the file already wraps the feedback mail in a try with ActivityNotFoundException and a toast, so I follow that pattern. The toast shows the storage_permission_denied_settings text, which tells the user what to grant by hand.

Examples under the current lines: RESULT_OK with data null throws at data.getFlags(). Under the new lines, treeUri is null and nothing is persisted. If no tree is held, the dialog shows again and its dismissal requests the tree again. The toast shows either way. RESULT_OK with a valid URI behaves exactly as today, with the same flags, the same restart and no animation. RESULT_CANCELED is unchanged. After a refused grant, StatusUtils.getStatusesTree probably still returns null, so the dialog reappears. That still has to be checked.

Tests should pin three cases: onActivityResult(500, RESULT_OK, null) does not finish the activity and posts the toast; a valid result still starts a new MainActivity and finishes; when the settings intent resolves nowhere, tapping the positive button of the permission dialog shows a toast instead of throwing.

@@ -190,7 +190,12 @@
               Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
               intent.addCategory(Intent.CATEGORY_DEFAULT);
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(intent);
+              try {
+                startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                // No app details screen on this device; tell the user what to grant instead.
+                Toast.makeText(MainActivity.this, getString(R.string.storage_permission_denied_settings), Toast.LENGTH_LONG).show();
+              }
             }
           };
           permissionExplanationDialog.showMessage(
@@ -385,20 +390,30 @@
     // Runs for every result, not only request 500.
     StatusUtils.ignoreNextAppStart();
     if (requestCode == 500) {
-      if (resultCode == RESULT_OK) {
+      // A result can report success yet carry no tree, and the grant can be refused; both are
+      // handled like a cancel.
+      Uri treeUri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+      boolean persisted = false;
+      if (treeUri != null) {
         // Only the read and write grant bits present on the result are kept; persisting them keeps
         // the tree usable after the app restarts.
         final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri treeUri = data.getData();
-        getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        try {
+          getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+          persisted = true;
+        } catch (SecurityException e) {
+          // The grant was refused; fall through to asking again.
+        }
+      }
+      if (persisted) {
         // Restarts the screen so onCreate rebuilds the tabs with the granted folder.
         startActivity(new Intent(MainActivity.this, MainActivity.class));
         overridePendingTransition(0, 0);
         finish();
       } else {
 
-        // On cancel, if no tree is held yet, the explanatory dialog shows again and dismissing it
-        // requests the tree again; the toast shows either way.
+        // On cancel or failure, if no tree is held yet, the explanatory dialog shows again and
+        // dismissing it requests the tree again; the toast shows either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           if (StatusUtils.getStatusesTree(this) == null) {
             Dialog requestRootDialog = new StorageAccessDialog(this);
